The light push button panel accepts a name made only of spaces, so an operation can end up with a name nobody can see, and spaces typed around a name are stored with it. A blank name should be treated like an emptied field and give way to the current name, and surrounding spaces should not become part of a name. The two value texts must keep accepting spaces as typed. Committing any text field whose content matches the current value, as when Enter is followed by leaving the field, should not write that value again.

All text fields in this panel commit through modifyTextField, which has one validity check: the text is compared with the empty string. Anything else goes straight to pd.setValue. The method's own comment admits the consequence, saying that a single space is not empty and is written as the new value. For a name that is a poor result, because the operation then carries a label that looks missing. An emptied name is already rejected by restoring the current value, so a blank one slipping through is an inconsistency, not a choice worth keeping.

The second weakness sits in the same path. Enter commits through the same method as focus loss, and the comment in keyPressed says outright that a later focus loss writes the same text again. Merely tabbing through a field also writes its unchanged content back. Whether each write costs an undo step or a change event depends on the descriptor's setValue; I think it probably does at least one of them, and that still has to be checked. Either way, a commit that changes nothing has no reason to reach the operation.

The obvious shortcut is to trim every field, but I don't want that. The method is shared by the name and the two value texts, and emptying a field restores the old content, so entering nothing but white space is the only way a user can make a value text look blank here. Trimming there would take that away. I therefore apply the rule only when the field is nameText, and leave the other texts exactly as typed. Rejecting bad characters while typing would be another route, but it would get in the way of a space between two words, which is perfectly valid while the name is half written.

Order matters once trimming exists. If I trimmed first and compared afterwards, an operation already stored as " Lamp " would be renamed to "Lamp" just because someone tabbed through the field. So the untouched text is compared with the current value first, and the method returns when they match. Only text the user has really altered is normalised. The current value is converted to a string with null shown as empty, the same conversion the restoring branch uses today, and that branch can then reuse the result.

Take a current name of "Lamp". Typing three spaces and leaving the field stores those three spaces under the present lines; under the new ones the trimmed text is empty, so the field goes back to "Lamp" and nothing is written. Typing " Lamp 2 " is stored with its spaces today; afterwards the field shows "Lamp 2" and that is what is stored. Pressing Enter on "Lamp 2" and then tabbing away calls setValue twice today, and once with the new check.

There is one case between those. Typing "Lamp " over "Lamp" differs from the current value as typed, but trims back to it. The field has to lose the stray space, yet there is nothing to store, so a second comparison after trimming guards the write. I also correct the field before calling setValue, not after it. If the write triggers a rename notification, the field already holds the stored text by then, and I don't touch the widget after a call whose side effects I don't control.

String.trim is enough for this. It strips ordinary spaces, tabs and control characters at both ends and leaves spaces inside a name alone. It does not remove a non-breaking space, which I accept, since that is hard to type by accident. The comments that describe a space as a valid name, or the repeated write after Enter, become false and need to change along with the behaviour.

A test should pin down the blank name restoring the old one, the padded name stored trimmed, and "Lamp " leaving the operation untouched while the field is cleaned. It should also check that a single space in a value text is still stored, that an already padded name survives an unedited focus loss, and that Enter followed by focus loss gives one setValue call. ParameterArea only constructs the panel and calls performExtraParamsAction, so neither use needs to change.

@@ -3,7 +3,8 @@
  * the left, two state icons with browse buttons and two text fields in the center, and an
  * advanced-settings button on the right. Each control stores its PropertyDescriptor, or a
  * PropertyData pairing, via setData, and the handlers read it back to write values into the
- * operation. Text edits commit on focus loss or Enter, and type changes go through DoManager as
+ * operation. Text edits commit on focus loss or Enter, except that a blank name is refused and
+ * unchanged text is not written again, and type changes go through DoManager as
  * one undoable operation. The panel listens to the operation and its parent, refreshing on repaint
  * and rename events and disposing itself when either is removed.
  */
@@ -555,8 +556,8 @@
    @Override
    public void keyPressed(KeyEvent e) // NO_UCD
    {
-      // Enter commits through the same path as focus loss, so a later focus loss writes the same
-      // text again.
+      // Enter commits through the same path as focus loss; a later focus loss finds the text equal
+      // to the current value and writes nothing.
       Object src = e.getSource();
       if (src instanceof Text)
       {
@@ -570,29 +571,48 @@
    
 
    /**
-    * Writes a field's text to the property held in its data, or reverts an empty field. For
-    * example, clearing the name and tabbing away restores the current name, while a single space
-    * is not empty and is written as the new value.
+    * Writes a field's edited text to the property held in its data, or reverts an empty field. The
+    * name is stored without surrounding white space, so a name of only spaces counts as empty and
+    * the current name is restored. The value texts are taken as typed, so a single space is
+    * written there as the new value.
     */
    private void modifyTextField(Text textField)
    {
-      String name = textField.getText();
+      String typed = textField.getText();
       PropertyDescriptor pd = (PropertyDescriptor) textField.getData();
+      Object current = pd.getCurrentValue(operationData);
+      String currentText = current == null ? "" : current.toString(); //$NON-NLS-1$
+      // Compared before trimming, so passing through a field never rewrites a stored name that
+      // already has surrounding spaces.
+      if (typed.equals(currentText))
+      {
+         return;
+      }
+
+      String newText = textField.equals(nameText) ? typed.trim() : typed;
       // check empty
       // name does not have to be unique
-      if (!"".equals(name))  //$NON-NLS-1$
-      {
-         //execute the actions and update objects
-         pd.setValue(operationData, name);
+      if (!"".equals(newText))  //$NON-NLS-1$
+      {
+         // show the text as it will be stored
+         if (!newText.equals(typed))
+         {
+            textField.setText(newText);
+         }
+         // trimming can lead back to the current value
+         if (!newText.equals(currentText))
+         {
+            //execute the actions and update objects
+            pd.setValue(operationData, newText);
+         }
          
       }
       else
       // restore and do nothing
       {
-         // The reverted text is read from the descriptor's current value, shown as empty when
+         // The reverted text is the descriptor's current value read above, shown as empty when
          // null.
-         Object current = pd.getCurrentValue(operationData);
-         textField.setText(current == null ? "" : current.toString()); //$NON-NLS-1$
+         textField.setText(currentText);
       }
    }
 
